When on-demand content is filtered, the header only says so by swapping the icon on the filters button. Viewers can see that something is narrowed down, but not what, and have to open the filters to find out. Screens should be able to tell the header which filters are active, and the header should show them where the description normally sits for as long as the content is filtered. A long selection should stay short: the first three names and a count of the rest. The normal description must come back afterwards, and screens that name no filters must look as they do today.

Today the header has exactly one way to express filtering. setIsFiltered picks between ic_actionbar_filter_filtered and ic_actionbar_filter for onDemandHeaderFilters and does nothing else; its comment says as much. The flag is not kept anywhere, so once the icon is chosen the header itself no longer knows whether it is showing filtered content. The description setters are just as direct: each one writes its text into headerDescription and forgets it. The names of the active filters have no way in at all.

The description is the natural place for the names. It is a secondary line of text that the header already has, so I need no new view and no change to the layout resource. A separate text view would leave two secondary lines competing, and it would need an id that the layout would have to gain first. Putting the names in the title would be worse, because the title tells people which screen they are on.

The simplest route would be to leave this to the screens: each could call setHeaderDescription with the names when filtered and with its usual text when not. That repeats the same switching in every fragment that owns a header, and each of them would have to remember its own description. The header receives both the description and the filtered flag, so it is the right place to decide which text wins. The screens then only supply facts: a description, a flag and a list of names.

The delicate part is order. Fragments such as HomeFragment and OnDemandFragment call setIsFiltered more than once, first with true and then with what the page filters report, and they also set a description. I do not want the result to depend on which call comes first. So setFilterNames and setIsFiltered both end in one private method, updateDescription, which looks at the current flag and the current names and settles what the view shows. Names passed while the flag is off are simply stored and appear when it turns on.

The next question is what to restore. Keeping a copy of whatever setHeaderDescription last received looks obvious, but it goes wrong if the flag changes before any description is set: the stored value would be null, and restoring it would wipe whatever text the layout may give the view. Instead I read headerDescription.getText() at the moment the names take over, and only at that moment. If the names never take over, updateDescription never touches the view, which is what keeps screens that name no filters exactly as they are.

A description can also arrive while the names are showing. With a direct write it would overwrite the names and then be lost behind stale text later. So setHeaderDescription(String) checks showingFilterNames: when it is set, the new text goes into heldDescription and waits there; otherwise it goes into the view as it does now. The int overload resolves the resource as before and hands the string to the other overload, so there is only one place where this decision is made.

Take a header whose description is "Pick a category", with the flag on and five active filters: Action, Comedy, Drama, Family and News. Under the present lines setIsFiltered(true) changes the icon and the description still reads "Pick a category". Under the new lines, once setFilterNames has received that list, the description reads "Action, Comedy, Drama +2". A later setIsFiltered(false) switches the icon back and "Pick a category" returns. With only Action and Comedy the text is "Action, Comedy" with no count, and exactly three names also get no count, because it is appended only when the list is longer than what is shown.

I cap the list at MAX_FILTER_NAMES, which is three, because a header is no place for a dozen genres. The "+2" form is deliberate: a phrase such as "and 2 more" would need a translated string resource with plural handling, while a plus sign and a number read the same in every language. The text is built as soon as setFilterNames is called, so the header does not hold on to the caller's list and later changes to that list have no effect until it is passed again.

An empty list joins to empty text, and TextUtils.isEmpty treats that the same as never having named a filter, so passing one brings the description back even while the flag stays on. Turning the flag off does not forget the names; turning it on again shows the last ones given. That suits a flag that flips during loading, but it does mean an owner has to pass new names when the selection changes, so the comment on setFilterNames says that.

Every existing signature stays, and so does the Listener interface. The fragments implement it anonymously, so adding a method to it would break them, and this feature has nothing to report back anyway. The comments do need attention: the one on setIsFiltered claims that only the icon changes, and the file's opening comment says the setters write straight into the views. Both stop being true and are reworded.

A test should pin the two orders of setIsFiltered(true) and setFilterNames to the same text, and the boundary between three names and four, where "+1" first appears. It should also set a new description while the names are showing and expect the names to stay until the flag goes off, when the new description appears rather than the old one. Finally, toggling the flag with no names given should leave the description text untouched.

@@ -1,15 +1,20 @@
 /*
  * A header view for an on-demand content screen, showing a title, a description and a filters
  * button. BaseHeaderLayout supplies the inflation through getLayoutResource and holds the listener
- * field. The setters write straight into the injected views, so they rely on those fields having
- * been bound. Button clicks reach the owner through the Listener interface.
+ * field. The setters write into the injected views, so they rely on those fields having been
+ * bound. While the content is filtered and the owner has named the active filters, the names take
+ * the place of the description, which comes back afterwards. Button clicks reach the owner through
+ * the Listener interface.
  */
 package ca.evtara.fiberemote.ondemand.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -21,6 +26,9 @@
 
 public class DynamicContentFragmentHeader extends BaseHeaderLayout {
 
+    /** How many filter names are spelled out; the rest are only counted. */
+    private static final int MAX_FILTER_NAMES = 3;
+
     @InjectView(R.id.ondemand_header_description)
     TextView headerDescription;
     
@@ -29,6 +37,17 @@
     
     @InjectView(R.id.ondemand_header_filters)
     TintedStateButton onDemandHeaderFilters;
+
+    private boolean filtered;
+
+    /** The active filters as one line of text; null or empty while the owner has named none. */
+    private String filterNames;
+
+    /** True while the description view shows filterNames instead of the owner's description. */
+    private boolean showingFilterNames;
+
+    /** The owner's description; only meaningful while showingFilterNames is true. */
+    private CharSequence heldDescription;
     
     /**
      * The base listener must implement this interface for filter clicks. onFiltersClick casts to
@@ -68,11 +87,18 @@
     }
 
     public void setHeaderDescription(int id) {
-        headerDescription.setText(getResources().getString(id));
+        setHeaderDescription(getResources().getString(id));
     }
 
+    /**
+     * While the filter names are showing, the description is held back and appears once they go.
+     */
     public void setHeaderDescription(String description) {
-        headerDescription.setText(description);
+        if (showingFilterNames) {
+            heldDescription = description;
+        } else {
+            headerDescription.setText(description);
+        }
     }
     
     public void changeFiltersButtonVisibility(boolean visible) {
@@ -81,15 +107,47 @@
     }
 
     /**
-     * Only the icon changes between the filtered and plain drawables; visibility and click
-     * handling are untouched.
+     * The icon changes between the filtered and plain drawables, and the filter names, if any were
+     * given, replace the description while filtered is true. Button visibility and click handling
+     * are untouched.
      */
     public void setIsFiltered(boolean filtered) {
+        this.filtered = filtered;
         if (filtered) {
             onDemandHeaderFilters.setImageResource(R.drawable.ic_actionbar_filter_filtered);
         } else {
             onDemandHeaderFilters.setImageResource(R.drawable.ic_actionbar_filter);
         }
+        updateDescription();
+    }
+
+    /**
+     * Names the active filters, in display order. They show only while the header is filtered and
+     * are kept when it is not, so pass the new names whenever the selection changes. An empty list
+     * brings the description back.
+     */
+    public void setFilterNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_FILTER_NAMES);
+        String text = TextUtils.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            text += " +" + (names.size() - shown);
+        }
+        filterNames = text;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        boolean showNames = filtered && !TextUtils.isEmpty(filterNames);
+        if (showNames) {
+            // Read the view only when the names take over, so text from the layout survives too.
+            if (!showingFilterNames) {
+                heldDescription = headerDescription.getText();
+            }
+            headerDescription.setText(filterNames);
+        } else if (showingFilterNames) {
+            headerDescription.setText(heldDescription);
+        }
+        showingFilterNames = showNames;
     }
     
     @OnClick(R.id.ondemand_header_filters)
